The text field drops its hint the moment it becomes active, even if nothing has been typed. A user who focuses an empty field loses the only cue about what belongs there, just when it is needed. Screens should be able to choose that an active field keeps its hint while its text is empty, and loses it as soon as there is text. A field whose state is dirty still shows no hint, and an inactive field behaves as it does now. Code that builds the body as it does today must keep compiling and get today's hint behaviour.

The hint decision is one expression: `showHint` is true when `CacheManager.isDirty(this.dirtyState)` is false and `this.active` is false. The text plays no part in it. Once the field is active the second half is false, so no state of the text can bring the hint back. That suits a screen that wants a clean field on focus, but it is the only behaviour on offer, and nothing passed to the constructor can alter it.

The gap shows with an empty field. Take a clean `dirtyState`, text "" and `active` set to true: the present expression gives false, so the hint is gone before the user has typed a character. What I want for a screen that asks for it is true for that input, and false again once the text is, say, "a". For a screen that does not ask, both inputs must go on giving false.

I could simply rewrite the rule for everyone, so that an active empty field always shows its hint. That would be smaller, but it alters what each existing field displays, and hiding on activation is a reasonable choice that some screens probably rely on. So it has to be an option, and the present rule has to be what a caller gets without choosing.

For the shape of the option I prefer a small enum to a third boolean. The constructor already opens with two booleans named `flag` and `flag2`, and one more bare true or false at the end of a long argument list would say nothing at the call site. `HintMode.HIDE_WHEN_ACTIVE` and `HintMode.KEEP_UNTIL_TEXT` read as what they do. I nest the enum in this class because the choice concerns only how this body derives its hint.

Compatibility comes from keeping the present constructor signature as it stands. It delegates to a longer one that takes the same parameters in the same order plus the mode at the end, and it passes `HIDE_WHEN_ACTIVE`. Assignments then live in a single constructor, so the two ways of building the body cannot drift apart. The mode is stored in a public final field beside `active` and `expanded`, as the other inputs are.

The dirty check stays first and stays shared by both modes. A dirty state suppresses the hint today whatever else is true, and I see no reason for the new mode to override that. So a dirty state with empty text and an active field gives false in both modes. What moves is only the right-hand side, which becomes `allowsHint(str)`, a private method that answers whether activity and text permit a hint.

Inside that method an inactive field returns true straight away, before either the mode or the text is looked at. With the clean state check in front, that is precisely what `!this.active` yields now. One consequence deserves a thought: an inactive, clean field with text "a" still gives `showHint` as true, in the new mode as well. That is the present result, and `CacheManager.render` receives the text too, so it probably settles how the two appear together. Changing it would reach beyond what is being asked, so I leave it.

Recomposition needs no extra work. The header already notes that reading `textState` during composition makes the body depend on its value, so typing the first character, or deleting the last one, leads to a fresh computation of the hint. The remembered task is described there as rebuilt when particular inputs differ; the mode is not handed to that task, so it does not belong in that comparison. If a caller caches this body object while letting the mode vary, its own cache key would have to include the mode, which still has to be checked wherever a screen adopts it.

I use `isEmpty()` and not a blank test. A field holding a single space has text in it, and drawing a hint over characters the user has typed would be confusing. So " " in the new mode gives false while active, the same as "a" does. In the default mode an active field returns false before the text is examined, so existing users never reach that call.

A test should pin the decision as a small table over clean and dirty state, active and inactive, both modes, and texts "" and "a", reading the fourth argument that reaches `render`. The rows that matter most are clean, active, "" giving true only under `KEEP_UNTIL_TEXT`, and the same row with "a" giving false. A further case should build the body through the shorter constructor and confirm that an active, clean, empty field still gets no hint. The comment beside `showHint` says that `active=true` always gives false, which stops being true, so it has to be replaced, and the header should mention the choice.

@@ -5,12 +5,19 @@
  * once per slot. The task is rebuilt whenever the active flag, options, cache item, scope,
  * preferences, scroll callback or editor differs from the previous pass. Reading textState and
  * flagState during composition makes this body depend on their values.
+ *
+ * The hint mode decides what becomes of the hint while the field is active. By default the hint
+ * goes away on activation; it can also stay until the field holds text. A dirty state hides the
+ * hint in either mode.
  */
 package unnamed;
 
 public final class TextFieldBodyLambda implements SuspendFunction {
     public final boolean active;
     public final boolean expanded;
+    // Only affects the hint of an active field. It is not handed to the task, so it takes no part
+    // in the task's change check.
+    public final HintMode hintMode;
     public final TextFieldOptions textFieldOptions;
     public final CacheItem cacheItem;
     public final Scope scope;
@@ -24,8 +31,14 @@
     public final MutableState2 cursor;
 
     public TextFieldBodyLambda(boolean flag, boolean flag2, TextFieldOptions textFieldOptions, CacheItem cacheItem, Scope scope, PreferencesCache preferencesCache, Callback scroll, DocumentEditor state, MutableState2 textState, MutableState2 flagState, MutableState2 dirtyState, MutableIntState selection, MutableState2 cursor) {
+        this(flag, flag2, textFieldOptions, cacheItem, scope, preferencesCache, scroll, state, textState, flagState, dirtyState, selection, cursor, HintMode.HIDE_WHEN_ACTIVE);
+    }
+
+    // Same as above, but lets the caller choose how the hint behaves while the field is active.
+    public TextFieldBodyLambda(boolean flag, boolean flag2, TextFieldOptions textFieldOptions, CacheItem cacheItem, Scope scope, PreferencesCache preferencesCache, Callback scroll, DocumentEditor state, MutableState2 textState, MutableState2 flagState, MutableState2 dirtyState, MutableIntState selection, MutableState2 cursor, HintMode hintMode) {
         this.active = flag;
         this.expanded = flag2;
+        this.hintMode = hintMode;
         this.textFieldOptions = textFieldOptions;
         this.cacheItem = cacheItem;
         this.scope = scope;
@@ -59,10 +72,11 @@
             }
             Callback onValueChange = (Callback) rememberedValue;
             boolean booleanValue = (Boolean) flagState.getValue();
-            // The hint shows only when dirtyState is not dirty and the field is not active. For
-            // example, active=false with a clean state gives true, and active=true always gives
-            // false.
-            boolean showHint = !CacheManager.isDirty(this.dirtyState) && !this.active;
+            // The hint shows only when dirtyState is not dirty and allowsHint agrees. For example,
+            // active=false with a clean state gives true in either mode. With active=true and a
+            // clean state the result is true only for KEEP_UNTIL_TEXT and an empty text. str was
+            // read from textState earlier in this pass, so the hint follows the typed text.
+            boolean showHint = !CacheManager.isDirty(this.dirtyState) && allowsHint(str);
             boolean notExpanded = !this.expanded;
             StringTable.decode(11646, "");
             // The results are combined with non-short-circuit |, so every changed or
@@ -96,4 +110,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether activity and text permit a hint. The dirty state is checked by the caller.
+    private boolean allowsHint(String text) {
+        // An inactive field permits the hint whatever the mode and the text are.
+        if (!this.active) {
+            return true;
+        }
+        // Whitespace counts as text, so the hint is never drawn over typed characters.
+        return this.hintMode == HintMode.KEEP_UNTIL_TEXT && text.isEmpty();
+    }
+
+    // What happens to the hint while the field is active.
+    public enum HintMode {
+        // The hint goes away as soon as the field becomes active, even if the text is empty.
+        HIDE_WHEN_ACTIVE,
+        // An active field keeps the hint while its text is empty.
+        KEEP_UNTIL_TEXT
+    }
 }
